The line probing in LineAdapter is harder to follow than the work it does. PingTask compares two counters that can never differ when they are compared, closes the same socket in three places, and takes its line through a separate constructor. startPingAll checks whether a pool it has just created is already shut down. Please simplify this so that only conditions that matter remain. Probing results, the pong check, the latency measurement and the list redraw must stay as they are, and PingTask must still be created from a line. One difference is fine: a close failure after a failed exchange need not abort the line.

The probing code carries bookkeeping that looks like decision making but decides nothing. A reader of checkIps has to work out when checkedCount could fall short of totalCount, and a reader of startPingAll has to work out who might shut the pool down halfway through. The answer in both cases is never, so I want the code to say so by not asking.

I start with the counters. totalCount is set to addresses.size and checkedCount to zero before the loop. Every pass then either reaches the increment at the end of the try block or lands in the IOException handler, which increments as well. Any other exception leaves the method entirely, so the comparison after the loop is not reached at all. Whenever the comparison does run, the two numbers are equal, and measureLatency can simply be called after the loop.

Take a line with two addresses, where the first refuses the connection and the second replies pong. Today totalCount is 2, the first pass raises checkedCount to 1 in the handler, the second raises it to 2, isEnabled becomes true and measureLatency runs. With the new lines the first pass prints the stack trace and moves on, the second sets isEnabled to true, and measureLatency runs directly. An empty list behaves the same in both forms: 0 equals 0 today, and the loop simply has no passes afterwards.

The exception that is not an IOException deserves its own check, because it is the one path where the comparison might seem to protect something. A port of 70000 makes the Socket constructor throw IllegalArgumentException. Today that passes the handler and leaves checkIps before the comparison. With the new lines it also passes the handler and leaves before measureLatency is called. I keep the handler as narrow as it is, since widening it would change which lines get a latency.

Next is the closing of the socket. The matching branch closes the output stream and the socket, the other branch does exactly the same, and the finally block closes the socket once more for the paths where something threw. Kotlin's use covers all of these with one scope, so the mutable nullable variable and the duplicated branches can go. The alternative is to keep the finally block and delete the closes inside the branches, but then a close that throws after a good exchange would escape from checkIps instead of reaching the IOException handler, which is worse than what happens today.

The order around isEnabled matters a little. At present the flag is set only after both closes succeed, so a close that throws leaves the flag alone. I therefore let the use block return whether the reply matched, and set the flag after the block has finished. If close throws at the end of use, the value is never assigned, the handler prints the trace, and the flag stays untouched, just as now. The flag is still only ever turned on, so one answering address remains enough.

There is one narrow difference. If the write or read throws and the close in the finally block then throws too, the second exception escapes today and abandons the remaining addresses. Inside use, the close failure does not replace the first exception, so the handler sees the original IOException and the loop carries on. Closing a socket rarely fails, and continuing is what the handler is evidently there for, so I accept that.

I also drop the isConnected test. The constructor taking a host and a port either returns a connected socket or throws, so the condition is always true at that point. The reply check itself stays exactly as strict: a reply of pong followed by a newline reads as five bytes, is not equal to "pong", and leaves the line unmarked under both versions. A peer that closes without replying gives a read of -1, which also fails the test.

In startPingAll the pool is a local value created just above the loop and handed to nobody, so isShutdown is false on every pass and the branch that would shut it down never runs. A plain loop over items that submits one PingTask each says the same thing. I am not tempted to add a real shutdown after the loop, because that would change how the pool's threads live on, and this work is about structure only.

For PingTask itself, the secondary constructor only copies its argument into line, so a primary constructor property does the job with the same parameter and the same public property. LineTest creates the task from a line and reads isEnabled from the result of call, and that keeps compiling and working. The comment explaining that the line is shared with items is still worth having and moves along with the property. The private refreshAdapter helper only forwards to notifyDataSetChanged on the adapter it is given, which is always the enclosing one, so the posted block can make that call itself. It still goes through applicationHandler, after netType is written.

Two assumptions are worth checking. Socket is Closeable on Android from API level 19, and the minimum level here is probably at or above that, but the build settings should confirm it. Iterating the address list directly instead of by index would also react to a change of the list during a probe; nothing in these lines modifies it, and probably nothing else does while tasks run.

A test should pin the outcomes rather than the structure. LineTest already asserts that a line it calls closing ends up not enabled. I would want a local server that answers pong, one that answers pong with extra bytes, and a line whose first address refuses while the second answers, which must end with isEnabled true. The last case guards the loop continuing after a failure, which is the behaviour the counters appeared to be tracking.

@@ -100,35 +100,18 @@
         // Each call makes its own cached pool, so all lines are probed at the same time, one task
         // per line.
         val executorService: ExecutorService = Executors.newCachedThreadPool()
-        var i = 0
-        val size = items.size
-        while (i < size) {
-            if (!executorService.isShutdown) {
-                executorService.submit(PingTask(items[i]))
-            } else {
-                executorService.shutdown()
-            }
-            i++
-        }
-    }
-
-    inner class PingTask : Callable<XianLu> {
-
+        for (line in items) {
+            executorService.submit(PingTask(line))
+        }
+    }
+
+    inner class PingTask(
         /**
          * This is the same XianLu object held in items, so the task's writes to isEnabled and
          * netType show in the list.
          */
         val line: XianLu
-        /**
-         * checkedCount counts addresses whose probe finished, with or without an IOException;
-         * measureLatency runs only once it equals totalCount.
-         */
-        private var checkedCount = 0
-        private var totalCount = 0
-
-        constructor(line: XianLu) : super() {
-            this.line = line
-        }
+    ) : Callable<XianLu> {
 
         override fun call(): XianLu {
             return checkIps(line)
@@ -138,19 +121,14 @@
         fun checkIps(line: XianLu): XianLu {
             // ip_list must be non-null, or the !! throws out of call.
             val addresses = line.ip_list!!
-            checkedCount = 0
-            totalCount = addresses.size
-            var i = 0
-            val size = addresses.size
-            while (i < size) {
-                var socket: Socket? = null
+            for (address in addresses) {
                 try {
                     // The constructor blocks until connected or failed. soTimeout, set after it,
                     // limits only the read below to 2 seconds, after which the read throws
-                    // SocketTimeoutException, which is an IOException.
-                    socket = Socket(addresses[i].ip, addresses[i].port)
-                    socket.soTimeout = 1000 * 2
-                    if (socket.isConnected) {
+                    // SocketTimeoutException, which is an IOException. use closes the socket on
+                    // every path once it is open.
+                    val answered = Socket(address.ip, address.port).use { socket ->
+                        socket.soTimeout = 1000 * 2
                         val outputStream = socket.getOutputStream()
                         outputStream.write(("ping" + System.currentTimeMillis() + "1").toByteArray(Charsets.UTF_8))
                         outputStream.flush()
@@ -160,31 +138,18 @@
                         // split across reads, or no reply before the peer closes (-1), does not
                         // match.
                         val read = DataInputStream(inputStream).read(buffer)
-                        if (read > 0 && String(buffer, 0, read, Charsets.UTF_8) == "pong") {
-                            outputStream.close()
-                            socket.close()
-                            // isEnabled only turns true here and is never reset in this task, so
-                            // one answering address is enough.
-                            line.isEnabled = true
-                        } else {
-                            outputStream.close()
-                            socket.close()
-                        }
+                        read > 0 && String(buffer, 0, read, Charsets.UTF_8) == "pong"
                     }
-                    checkedCount++
+                    // isEnabled only turns true here and is never reset in this task, so one
+                    // answering address is enough.
+                    if (answered) {
+                        line.isEnabled = true
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    checkedCount++
-                } finally {
-                    // Closing again in finally covers the paths where the socket opened but a
-                    // write or read threw.
-                    socket?.close()
                 }
-                i++
             }
-            if (checkedCount == totalCount) {
-                measureLatency(line, addresses)
-            }
+            measureLatency(line, addresses)
             return line
         }
 
@@ -245,7 +210,7 @@
                         if (measured == size) {
                             line.netType = minLatency
                             VpnApp.applicationHandler.post {
-                                refreshAdapter(this@LineAdapter)
+                                notifyDataSetChanged()
                             }
                         }
                     } catch (e: Exception) {
@@ -259,9 +224,5 @@
             }
         }
 
-        private fun refreshAdapter(adapter: LineAdapter) {
-            adapter.notifyDataSetChanged()
-        }
-
     }
 }
